On the payment screen, confirm stays live after it is tapped, so every further tap sends another payment request for the same order while the first is still unanswered. On a slow connection, an impatient user can easily ask to pay twice. Once a payment is sent, further taps on confirm should do nothing, and the button should look inactive while the user waits. If the payment fails, confirm must work again on the same screen. After a successful payment it should stay inactive until the screen closes. The back button should keep working as it does now.

The confirm case in onViewClicked calls mPresenter.orderRepay with userToken and orderId each time it runs, and nothing there records that a request has already gone out. The comment on orderId even says that every confirm tap repays this same order. The answer comes later, in success or in fail, and until then the screen looks and behaves as if nothing has been sent. That gap between tap and answer is the problem.

Take userToken "t1" and orderId "1024", with an answer that needs two seconds. The user taps confirm, sees no reaction and taps again half a second later. Under the present lines both taps reach orderRepay("t1", "1024"), so two requests for one order are in flight. What the server does with the second is not something this class can decide. It may refuse it, in which case the user probably sees a failure message for an order that has just been paid, or it may accept it, which is worse. A screen that asks for money should not depend on that.

The state I need is small: is a payment from this screen waiting for its answer or already accepted? A boolean field called paying next to orderId holds it. It becomes true on the tap that sends the request and false again only when fail arrives. With the same two taps, the first finds paying false, sets it and sends orderRepay("t1", "1024"). The second finds it true and returns, so exactly one request goes out.

Disabling the confirm view alone looks like the simpler answer, and I do want it disabled, but I don't want to rely on it alone. Android normally posts a click to the message queue after the finger lifts, and before Android 4.4 a click that is already queued is still delivered if the view is disabled in the meantime. A fast double tap could slip through there. ButterKnife's own debouncing is aimed at clicks very close together, not at a wait of seconds, so it doesn't replace the field either. The flag is therefore the real guard, and the disabled button is what the user meets.

The user also needs to see the wait, since the lack of any reaction is what invites the second tap. Dimming confirm to half alpha while it is locked and restoring it to 1 afterwards does that without a new string or layout resource. It assumes that the layout draws the button fully opaque, which is probably so but worth a glance at the layout. I put the flag, the enabled state and the alpha into one small method, setPaying, so that the three cannot drift apart.

Order matters when sending. The lock has to be set before orderRepay is called, not after it. If the presenter ever answers within the call itself, for example because it rejects something early, fail would unlock the button first, and a lock set afterwards would leave confirm dead with no answer still to come. Locking first makes that case come out right. The arguments stay the token and the order id, and the amount on screen still plays no part in the request.

The two answers need different treatment. In fail the screen stays open on the same order, so the lock must be released there. Suppose the first attempt fails with the text "balance too low": paying goes back to false, confirm is enabled and opaque again, the message is shown as before, and the next tap sends orderRepay("t1", "1024") once more. In success I deliberately leave the lock alone. The order is paid, and although finish is called straight after MainActivity is started, the window may still accept a tap until it has closed. Unlocking there would reopen the very gap I am closing.

The main risk is a request that ends without either callback. Then confirm would stay locked on that screen. I expect network errors to reach fail through the presenter, but that still has to be checked in PaymentPresenter and PaymentModel. I don't want to add a timer that unlocks the button, because a payment that is merely slow could then be sent twice again. Back is left untouched, so the user can always leave, and a newly opened payment screen starts unlocked. That also means the lock covers one screen instance only; preventing a second payment across screens is the server's business.

Nothing changes for the rest of the program. The generated binding still calls onViewClicked with the view, OrderDetailActivity still starts the screen by intent, and the signatures of success and fail stay as they are for the presenter. Several comments would become untrue, though: the file header says that fail only shows the message, and the orderId comment speaks of every tap. Those have to move along with the behaviour, and the class comment should mention that requests go one at a time.

A test should replace the presenter with a mock and pin down four things. Two clicks on confirm before any answer lead to a single orderRepay call, and confirm is disabled in between. After fail, confirm is enabled and another click leads to a second call with the same order id. After success, a further call to onViewClicked with confirm sends nothing. A presenter that calls fail from inside orderRepay must leave confirm enabled, which protects the order of locking and sending. It is worth driving the double click through onViewClicked directly, so that the flag is tested and not only the disabled view.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's amount and pays it when confirm is tapped. onCreate takes the order id and
  * amount from the intent and the user token from SPUtils. confirm sends the token and id to
- * orderRepay. The answer arrives in success, which moves to MainActivity's order tab, or in fail,
- * which only shows the message.
+ * orderRepay and is then locked, so that one payment is under way at a time. The answer arrives in
+ * success, which moves to MainActivity's order tab and leaves confirm locked, or in fail, which
+ * shows the message and unlocks confirm.
  */
 package com.example.millennium_parent.ui.food;
 
@@ -28,7 +29,8 @@
 
 /**
  * Pays an unpaid order again: the "order_id" and "pay_amount" String extras name the order and
- * its amount. The student card's balance pays through orderRepay.
+ * its amount. The student card's balance pays through orderRepay, one request at a time: confirm
+ * is locked once a payment is sent, and a failed payment unlocks it for another try.
  */
 public class PaymentActivity extends BaseActivity<PaymentPresenter> implements PaymentContract.View {
 
@@ -40,9 +42,14 @@
     TextView confirm;
     private String userToken;
     /**
-     * Read once in onCreate; every confirm tap repays this same order.
+     * Read once in onCreate; every payment sent from this screen repays this same order.
      */
     private String orderId;
+    /**
+     * True from the tap that sends orderRepay until fail arrives. It stays true after success,
+     * because the order is paid and this screen is about to close.
+     */
+    private boolean paying;
 
     @Override
     public PaymentPresenter binPresenter() {
@@ -68,11 +75,35 @@
                 finish();
                 break;
             case R.id.confirm:
-                // Only the token and order id are sent; the amount on screen plays no part in the
-                // request.
-                mPresenter.orderRepay(userToken, orderId);
+                repay();
                 break;
         }
+    }
+
+    /**
+     * Sends the payment, unless one is still waiting for its answer or has succeeded.
+     */
+    private void repay() {
+        // The flag is checked as well as the button being disabled: a second tap may already be
+        // queued when the button is disabled, and its click is still delivered.
+        if (paying) {
+            return;
+        }
+        // Locked before the call, so that an answer arriving within it can unlock confirm again.
+        setPaying(true);
+        // Only the token and order id are sent; the amount on screen plays no part in the
+        // request.
+        mPresenter.orderRepay(userToken, orderId);
+    }
+
+    /**
+     * Locks or unlocks confirm. The button is dimmed while it is locked, so that the wait shows
+     * on screen.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        confirm.setEnabled(!paying);
+        confirm.setAlpha(paying ? 0.5f : 1f);
     }
 
     /**
@@ -82,13 +113,17 @@
     @Override
     public void success(String point) {
         showMessage(point);
+        // confirm stays locked here: the order is paid, and this screen may still take a tap until
+        // it has closed.
         startActivity(new Intent(this, MainActivity.class).putExtra("type", "order"));
         finish();
     }
 
     @Override
     public void fail(String point) {
-        // On failure the screen stays open on the same order, so confirm can be tapped again.
+        // On failure the screen stays open on the same order, so confirm is unlocked and can be
+        // tapped again.
+        setPaying(false);
         showMessage(point);
     }
 }
